The API base address can be overridden with the "api.base" system property, but the value is used exactly as given. A value without a trailing slash quietly glues the base onto every path ("…/apibook/info"). Stray whitespace, an empty value or a string that is not an http(s) address produce broken endpoints that only fail later, at request time. The configured base should be tidied where that is safe and rejected clearly where it is not. Code that gets a relative endpoint path from elsewhere should also be able to turn it into a correct address and check whether a URL belongs to the API server. When the property is unset, every endpoint must stay as it is.

Today the class builds every endpoint by string concatenation, BASELOCAURL plus a relative path such as "book/info". BASELOCAURL is `System.getProperty("api.base", "https://api.bookapp.example/api/")`, taken verbatim. The comment above it asks that the property also end with "/", but nothing enforces that. The contract is on paper only: the paths rely on the base ending in a slash, and the base relies on whoever set the property having read the comment.

The weakness shows as soon as someone points the app at another server and types the base the way addresses are usually written. Take the property value "https://api.bookapp.example/api" with no trailing slash. Under the present lines BOOKINFO becomes "https://api.bookapp.example/apibook/info", and every other constant is mangled the same way. Nothing complains at startup. Each request simply goes to a path that does not exist. A value like "api.bookapp.example/api/" with no scheme gives "api.bookapp.example/api/book/info". That string is not an absolute URL, and the HTTP layer probably rejects it only when the first call is made. An empty value gives bare relative strings like "book/info".

The fix belongs where the base is read. Every constant is computed from BASELOCAURL in static initialisers further down the class. So if BASELOCAURL is already normalised when it is assigned, every field picks up the fix without touching any of the forty-odd constant lines. I will route the property value through a private `normalizeBase` helper in the field initialiser. The helper is a static method declared later in the class, which Java allows to be called from a static field initialiser. It reads only the property name, which I make a private compile-time constant declared before the field, so initialisation order is not an issue.

The helper fixes what is unambiguous and refuses what is not. Trimming whitespace and appending a missing "/" are safe: there is only one sensible reading of "https://…/api" as a base. Beyond that, I parse the trimmed value with java.net.URI and require four things. The value must not be blank. The scheme must be http or https, compared case-insensitively via Locale.ROOT. There must be a host. There must be no query and no fragment, because a base carrying "?x=1" or "#frag" would have every path appended after the query and still be wrong. A URISyntaxException is wrapped with the offending value in the message. The result is the trimmed value with a trailing slash ensured.

The question is what to do with a value that cannot be fixed. One option is to fall back silently to the built-in address. I reject that: someone who sets the property on purpose would have a test build quietly talk to the default server. Failing loudly is better. The helper throws IllegalStateException naming the property and the value. Because this happens during static initialisation, the first access to any URLConstans field raises ExceptionInInitializerError with that cause, and later accesses see NoClassDefFoundError. That is harsh, but it happens at the very first API call with a precise message. Today the failure is a string of confusing 404s or malformed-URL errors.

The default path must not move. "https://api.bookapp.example/api/" trims to itself, has scheme https, host api.bookapp.example, no query or fragment, and already ends with "/". So normalizeBase returns it unchanged, and SLIDES, BOOKINFO, BOOKSHELFDEL and the rest are character-for-character what they are now. The same holds for any property value that was already well formed. ServerApi passes these fields straight to RxUtil.request, so when the property is unset or was set correctly, its calls see the same strings as before.

The second half of the request is resolving paths that have no constant. The comment already warns that a path with a leading "/" would produce a double slash. That is fine for the constants written in this file, but not for a path that comes from elsewhere, such as a server response. I add a public `url(String path)` that does the concatenation safely. It trims the path, drops any leading slashes, and rejects null, a path that is empty after that, or anything containing "://", since that is a full address rather than a relative one. For example, url("/book/info") and url("book/info") both give the same string as BOOKINFO. url("/") and url("  ") throw IllegalArgumentException. I considered tolerating a full address by returning it unchanged. But that would let a caller believe it reached the API when it had not, so I reject it.

Callers such as request interceptors probably also want to know whether a URL is one of ours, for example before attaching credentials. A public `isApiUrl(String)` answers that with a null-safe startsWith against the normalised base. Now that the base is guaranteed to end with "/", this check cannot be fooled by a sibling path like ".../api2/…" matching a base ".../api". A public `getBaseUrl()` exposes the base in use, so code that needs it does not rebuild it from the property and repeat the old mistake. BASELOCAURL itself stays private and keeps its name, and no existing constant changes name or type.

The fields stay non-constant static finals, as the existing comment says. I keep that sentence and rewrite the rest of the comment, because "(also ending with "/")" is no longer a requirement the user must meet. The comment now states what is trimmed, what gets a slash appended, what is rejected, and that rejection fails class loading. The double-slash warning stays for constants written in this file, with a pointer to url(String) for other paths. The class-level Javadoc gains a short paragraph on configuration and the helper, next to the existing "接口地址" line.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. All three come from the standard library, so no new dependency enters the API package.

A few edge cases deserve care. The property can never be null here, because getProperty with a default returns the default when the property is unset. An explicitly empty property arrives as a string and hits the blank check. URI.getHost() returns null for some unusual hosts, such as names with underscores, which URI treats as registry-based authorities. Those bases are now rejected. That is a narrow behaviour change, but such a base is unusual for an http server, and the error names the value. An uppercase scheme like "HTTPS://…" passes the check and is kept as written. isApiUrl then compares against it exactly, which matches the strings the constants actually hold.

Tests should pin several points. First, with the property unset, getBaseUrl() equals "https://api.bookapp.example/api/" and BOOKINFO equals that base plus "book/info". Second, url("/book/info") equals BOOKINFO. Third, url of null, "/" and "https://other/x" throws IllegalArgumentException. Fourth, isApiUrl is true for BOOKSHELFDEL and false for null and for an unrelated address.

The load-time behaviour needs the property set before the class initialises. So it probably needs a forked JVM or a fresh class loader per case. It should check three things. A base without a trailing slash yields constants with exactly one slash before the path. A base with surrounding spaces is trimmed. Values such as a bare "api.bookapp.example/api/", one with a query, or a blank value cause ExceptionInInitializerError whose cause message names "api.base".

Apart from failing at load time on a malformed property, nothing a caller does today behaves differently. The old code would have produced broken URLs in that case anyway. The new public methods are additions, and every constant keeps its value whenever the configuration was already correct.

@@ -1,18 +1,33 @@
 package com.calrorio.read.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 接口地址
+ * <p>
+ * All endpoint addresses share one base, configurable through the system property "api.base".
+ * The configured base is checked and normalised when this class is first loaded, and
+ * {@link #url(String)} builds addresses for relative paths that have no constant here.
  */
 public final class URLConstans {
     /**
+     * Name of the system property that overrides the base address.
+     */
+    private static final String BASE_PROPERTY = "api.base";
+    /**
      * Every endpoint below is this base plus a relative path. The base ends with "/" and no path
      * starts with one, so "book/info" becomes ".../api/book/info" with a single slash between
-     * parts. A path given a leading "/" would produce a double slash. The base is read once, when
-     * this class is first loaded: the system property "api.base" (also ending with "/") when it is
-     * set, else the address below. So these fields are not compile-time constants, and callers
-     * always read the base in use.
-     */
-    private static final String BASELOCAURL = System.getProperty("api.base", "https://api.bookapp.example/api/");
+     * parts. A constant path given a leading "/" would produce a double slash; {@link #url(String)}
+     * drops leading slashes itself. The base is read once, when this class is first loaded: the
+     * system property "api.base" when it is set, else the address below. The property value is
+     * trimmed and given a trailing "/" when it lacks one; a value that is blank, is not an http or
+     * https address with a host, or carries a query or fragment is rejected, and loading this
+     * class then fails. So these fields are not compile-time constants, and callers always read
+     * the base in use.
+     */
+    private static final String BASELOCAURL = normalizeBase(System.getProperty(BASE_PROPERTY, "https://api.bookapp.example/api/"));
     /**
      * 开屏广告图片
      */
@@ -226,4 +241,73 @@
      *  书架删除
      */
     public static final String BOOKSHELFDEL = BASELOCAURL + "book/shelf/del";
+
+    /**
+     * 当前使用的接口基础地址, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        return BASELOCAURL;
+    }
+
+    /**
+     * Builds the full address of an endpoint that has no constant here, such as a path handed out
+     * by the server. Leading "/" characters of the path are dropped, so "book/info" and
+     * "/book/info" both give the same address as {@link #BOOKINFO}.
+     *
+     * @param path relative endpoint path
+     * @return the base followed by the path
+     * @throws IllegalArgumentException if the path is null, names no endpoint, or is a full address
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must name an endpoint: " + path);
+        }
+        if (relative.contains("://")) {
+            throw new IllegalArgumentException("path must be relative to the base: " + path);
+        }
+        return BASELOCAURL + relative;
+    }
+
+    /**
+     * Tells whether an address points at the interface server in use, that is, starts with the base.
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(BASELOCAURL);
+    }
+
+    /**
+     * Checks the configured base and brings it into the form the endpoint paths expect.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException("system property " + BASE_PROPERTY + " is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("system property " + BASE_PROPERTY + " is not a valid address: " + base, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("system property " + BASE_PROPERTY + " must be an http or https address: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("system property " + BASE_PROPERTY + " must name a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("system property " + BASE_PROPERTY + " must not carry a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
